While the email with the PIN code is being sent, the user can already go back or start over. The running request still takes effect when it finishes: it pulls the user forward to the PIN step they have just moved away from, even after the typed email has been cleared. Going back, starting over or returning to the email input should abandon a send that is still running and end its loading state. If another send starts while one is running, only the newer one should count. Sends that nobody interrupts must behave as they do today.

sendEmail launches a coroutine in viewModelScope and keeps no handle to it. The coroutine sets loadingFlag, awaits requestChallenge, and on success stores the challenge token and opens the PIN step. Nothing in that path asks whether the user is still waiting for the answer. advanceScreenState, resetForm and resetErrorAndShowEmail change the step without any regard for a send in progress, so a late answer simply overrides the step they have set.

resetForm shows this best. Suppose a forward send is running and resetForm is called. It leaves screenState at InputTransition(true) and emailState at "". When the request then succeeds with the token "T1", the present code moves screenState to PinCodeTransition(false), so the user faces the PIN step although the form has just been emptied. With the new code, resetForm cancels the send first, so the step stays at InputTransition(true), the email stays "", and "T1" is never stored. Going back through advanceScreenState has the same problem today and gets the same remedy. The activity calls both of these methods, so both routes matter in practice.

Two sends in quick succession are a related case. Today both run, and whichever answers last decides what tokenState holds. If the first send yields "T1" and the second "T2", but the answers arrive in the opposite order, tokenState ends up as "T1" although the user asked for "T2" last. Since I need to hold the running send anyway, sendEmail can cancel the previous one before it launches, and tokenState ends up as "T2" whatever the order. Without that step, the older job would also lose its only reference, and a later back press could no longer stop it.

I considered leaving the request running and comparing screenState with the step that was current when the send began. That is weaker: a user who goes back and then forward again is on an equal step, so an old answer would pass the check. It would also leave the loading indicator on until the abandoned request finishes. Disabling back while loading would avoid the race, but it would trap the user behind a slow network. Cancelling the job states the intent directly and fits the coroutine style already used here.

Cancellation has one trap. requestChallenge returns a Result, and the repository probably builds it by catching exceptions, so a cancellation could come back as an ordinary failure. The failure branch would then set the error flag for a request the user has abandoned. For that reason I call ensureActive right after the request returns. A cancelled coroutine stops there, before either branch runs, whether the request threw, returned a failure or even succeeded at the last moment.

The loading flag needs care for the same reason. A cancelled send no longer reaches the point where it clears loadingFlag, so cancelPendingSend has to do it. It does so only when the job is still active, because the flag is shared with other work, and going back with no send running should not hide someone else's progress. When sendEmail replaces a running send, the flag drops briefly, and the new coroutine sets it again straight away.

Cancelling on the client does not recall a request that has already reached the server. The user may still receive an email with a code whose token has been dropped, and has to send again to continue. I accept that, because it follows from leaving the step. I limit the change to sending the email; checking the PIN is a separate request and keeps its present behaviour. The class comment says that handlers can overlap freely, which no longer holds for sending, so it has to name the exception.

Tests should use a repository whose requestChallenge suspends until it is released. One test calls each of the three methods during a send, releases the request, and checks that the step is unchanged and loading is false. Another returns a cancellation as a failed Result and checks that the error flag stays false. A third starts two sends and expects the token of the second to be the one used for verification. A last one lets a single send finish undisturbed and expects the PIN step as before.

@@ -22,6 +22,8 @@
 import jp.garrator.android.pairs.email.value.EmailErrorBehavior
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,8 @@
 
 /**
  * Each public handler launches its own coroutine in viewModelScope and never joins it, so calls
- * made close together can overlap, and the last write to a flag wins.
+ * made close together can overlap, and the last write to a flag wins. Sending the email is the
+ * exception: a newer send, a move back or a reset cancels the send that is still running.
  */
 class RegisterEmailViewModel(
     private val environment: Environment,
@@ -71,6 +74,11 @@
      * until an email has been sent successfully.
      */
     private val tokenState = MutableStateFlow("")
+    /**
+     * The most recent email send, kept so that it can be cancelled when the user leaves the step
+     * that started it.
+     */
+    private var sendEmailJob: Job? = null
     private val optInPageState = MutableStateFlow(ProfileDetails.initialEntries(environment.region))
 
     private val emailOptInPageUiModelStream: Flow<ProfileDetails>
@@ -131,6 +139,7 @@
     }
 
     fun resetForm() {
+        cancelPendingSend()
         // Returns to the input step as a backward move and also clears the typed email, unlike
         // resetErrorAndShowEmail.
         screenState.value = Transition2.InputTransition(true)
@@ -139,6 +148,7 @@
     }
 
     fun resetErrorAndShowEmail() {
+        cancelPendingSend()
         errorFlag.value = false
         screenState.value = Transition2.InputTransition(true)
     }
@@ -281,8 +291,10 @@
         sendEmail()
     }
 
-    // Moves back to the previous step; the welcome step stays as it is.
+    // Moves back to the previous step; the welcome step stays as it is. An email send that is
+    // still running is cancelled, so that its result cannot pull the user forward again.
     fun advanceScreenState() {
+        cancelPendingSend()
         // update applies the change atomically to the value that is current at that moment.
         screenState.update {
             when (it) {
@@ -325,14 +337,32 @@
         }
     }
 
+    /**
+     * Cancels the email send that is still running, if there is one. A cancelled send no longer
+     * reaches the point where it clears the loading flag, so the flag is cleared here.
+     */
+    private fun cancelPendingSend() {
+        val job = sendEmailJob ?: return
+        sendEmailJob = null
+        if (job.isActive) {
+            job.cancel()
+            loadingFlag.value = false
+        }
+    }
+
     private fun sendEmail(isBackward: Boolean = false) {
-        viewModelScope.launch {
+        // Only the newest send counts, so an older answer cannot replace its challenge token.
+        cancelPendingSend()
+        sendEmailJob = viewModelScope.launch {
             // Reads the email when the coroutine starts, so edits made after the request begins
             // are not sent.
             val email = emailState.value
             loadingFlag.value = true
 
             val result = userSettingUseCase.requestChallenge(email)
+            // A cancellation may come back as a failed result, so a cancelled send stops here
+            // instead of setting the error flag, or storing its token and opening the PIN step.
+            ensureActive()
 
             result
                 .onSuccess { token ->
